When an image load fails, the error drawable set on the Glide request never reaches the action bar or layout this target feeds. The receiver keeps its old look. A failed load that carries an error image should show it the same way a successful load does.

Today the target only overrides onResourceReady and onLoadCleared. onResourceReady hands every finished drawable to applyDrawable. There, selector 6 sets a RelativeLayout background and every other selector calls B on an o1.a_2 receiver. onLoadCleared ignores its argument. Because onLoadFailed is not overridden, the CustomTarget default of doing nothing applies. So if a caller chains an error drawable onto its request, Glide computes it and passes it to onLoadFailed, and it is thrown away. The receiver stays as it was before the request.

The natural fix is to override onLoadFailed and route a non-null error drawable through applyDrawable. That method already holds the selector-to-receiver logic, so a failed load lands in exactly the same place as a successful one. A second switch would duplicate that logic. I considered also delivering the placeholder from onLoadStarted. But that would change what every caller sees at the start of a load, even callers that never asked for it. Error handling only matters to callers that configure an error drawable.

Glide passes null to onLoadFailed when the request has no error, fallback or placeholder drawable. In that case I leave the receiver untouched, which matches today's behaviour for all current call sites that set none. The cast rule now applies on the failure path too: a mismatched receiver would throw ClassCastException when an error image arrives, not only on success. Selector 29 still falls into the default branch and calls B, as it does today. The onLoadCleared comment claims that only onResourceReady ever delivers an image. That becomes false, so I reword it, and I also extend the applyDrawable note to mention failed loads.

For example, take selector 6 with a request that names an error drawable and fails. Today the layout background is unchanged; afterwards it is set to the error drawable. Selector 1 failing with no error, fallback or placeholder drawable makes no call to B, both now and afterwards. A test should pin down three things: a failed load with an error drawable reaches B or setBackground, one with no error, fallback or placeholder drawable makes no call, and onResourceReady is unaffected.

@@ -28,10 +28,23 @@
     public final Object receiver;
 
     /**
-     * Ignores the drawable it is passed, so only onResourceReady ever delivers an image to the receiver.
+     * Ignores the drawable it is passed, so a cleared load leaves the receiver showing whatever
+     * image it last got from onResourceReady or onLoadFailed.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+    }
+
+    /**
+     * Delivers the error drawable configured on the request through the same selector-based cast
+     * as a finished load. Glide passes null when the request has no error drawable; the receiver
+     * is then left unchanged.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            applyDrawable(errorDrawable);
+        }
     }
 
     /**
@@ -150,7 +163,7 @@
 
     /**
      * Being public, this can also be called directly with a drawable from elsewhere, and it
-     * applies the same selector-based cast as a finished load.
+     * applies the same selector-based cast as a finished load or a failed load's error drawable.
      */
     public final void applyDrawable(Drawable drawable) {
         switch (this.selector) {
